Branch assumptions and comparisons are evaluated on every conditional edge of the range analysis, and both do more work than they need to. When the constant is on the left, as in `5 < v`, `assume` reads both operand ranges and decides the comparison twice. `compare` asks the same ranges for their bounds again in each check. For equality it always runs the full intersection test, even when the outer bounds already show the ranges cannot meet. I want these paths to do each lookup and decision once. Every result, state and branch cut must stay exactly as today.

`compare` and `assume` run on every conditional branch the analysis meets. `assume` is reached from the transfer relation for compare-driven branches and for an ICMP_EQ assumption. The comparison result of an icmp instruction also goes through `compare` in `compute`. Any repeated work in these two methods is paid once per edge per visit, and loops are visited many times.

Take `compare` first. After the emptiness guard it calls `x.min()` and `y.min()` for the unsigned check. The EQ/NE case calls `x.min()` and `x.max()` again. Each ordering case calls two bounds and often two more for the "never" side. `MultiRange` is built from several pieces, joined by the NE narrowing in `assume`, so `min()` and `max()` probably walk or rebuild something each time. I want each of the four bounds read exactly once, into locals, right after the emptiness check. That check has to stay first, because the bounds of an empty range are probably not meaningful.

The EQ/NE case has a bigger cost. It calls `x.intersects(y)` every time, and that is the only way it reaches FALSE. Yet `min` and `max` bound every value a range can hold. So when `xMax < yMin` or `yMax < xMin`, the two ranges cannot share a value whatever their pieces look like. I can answer FALSE from the four locals and only fall back to `intersects` when the outer bounds overlap. This is a pure short-circuit: when the bounds are apart, `intersects` would have said false anyway, so the Ternary is the same.

The TRUE side of equality gets a similar treatment. Today it checks `x.min().equals(x.max()) && x.equals(y)`. If `x.equals(y)` holds, y has the same bounds as x, so y is also a single value equal to `xMin`. I add `yMin.equals(yMax) && xMin.equals(yMin)` in front of `x.equals(y)`. These conditions are implied by the final one, so they change no answer. They only skip a full range equality when the single values obviously differ. I keep `x.equals(y)` itself rather than replacing it with the bound checks. Two single-value ranges with the same value might still differ in the truth or source information they carry, and I do not want EQ to start answering TRUE where it did not before.

An example: `compare(ICMP_EQ, [1, 3], [5, 7])` today reads no bound for the unsigned guard, since EQ is not unsigned and `&&` stops before the bound checks, then runs `intersects`, which returns false, and yields FALSE. With the new lines, `xMax = 3` is below `yMin = 5`, so the answer is FALSE without `intersects` being called. For `[1, 3]` against `[2, 5]` the bounds overlap, `intersects` runs as before, `xMin` differs from `xMax`, and the answer stays UNKNOWN. NE negates through the same code, so it gets TRUE and UNKNOWN in those two cases, as today.

The ordering cases are a mechanical substitution. `x.max().compareTo(y.min()) < 0` becomes `xMax.compareTo(yMin) < 0`, and so on for all four pairs of proofs. The comparisons and their strictness must be copied exactly: SLT uses `< 0` / `>= 0`, SLE `<= 0` / `> 0`, SGT `> 0` / `<= 0`, SGE `>= 0` / `< 0`. For example, `ICMP_SLT` on x = [5, 9] and y = [1, 5] gives `xMax = 9` against `yMin = 1`, so "always" is false. Then `xMin = 5` against `yMax = 5` satisfies `>= 0`, so the answer is FALSE, the same as the existing comment states. The unsigned guard now tests `xMin.signum()` and `yMin.signum()`, the same values as before.

Now `assume`. It computes `xr` and `yr` through `known`, asks `compare`, and may cut the branch. If the constant is on the left, it then calls itself with the operands swapped and the predicate mirrored. That second call runs `known` on both operands again. Each `known` goes through `eval`, which builds a fresh single-value range for the constant or looks up the state, and may build a top. It then runs `compare` again with the mirrored predicate and swapped ranges. That second comparison can never cut the branch when the first did not. The mirrored predicate on swapped operands gives the same Ternary: `SLT(x, y)` checks `xMax < yMin` and `xMin >= yMax`, and `SGT(y, x)` checks `yMin > xMax` and `yMax <= xMin`, the same two facts. SLE against SGE pairs up the same way. EQ and NE come back unchanged from `swap` and depend symmetrically on intersection and equality. The unsigned guard is symmetric too.

So I split `assume` in two. The public method keeps its signature and its early work: both ranges, the comparison and the possible cut. It then hands the narrowing to a private helper. That helper takes the state, the predicate, the value, the range already read for the value, the constant and the truth. In the swapped case the public method passes `y` with `yr` and the mirrored predicate. Otherwise it passes `x` with `xr`. The helper never recomputes a range or a comparison. I considered keeping the recursion and merely passing a flag to skip the check. That would still repeat the two `known` lookups, which are the part that touches the state.

Take `assume(state, ICMP_SLT, 5, v, true)` with v known as [0, 20]. Today the first pass computes [5, 5] and [0, 20] and gets UNKNOWN. It swaps, then the recursive pass computes [0, 20] and [5, 5] again and gets UNKNOWN again from `ICMP_SGT`. On the true branch it narrows v to [6, 20]. With the new lines the ranges and the Ternary are computed once, and the helper starts from `ICMP_SGT` with [0, 20] and narrows to the same [6, 20]. The branch is cut in exactly the same cases as before.

Inside the helper, `valuePath(x)` is currently built twice: once to test for null and once for the `strongUpdate`. Each call creates a new access path object. I compute it once into a local, test it, and reuse it for the update. The rest of the narrowing stays as it is: the negation on the false branch, the switch, the empty-range cut, and the extra update of the load's source cell. Both constants stays a keep-the-state case, because a ConstantInt has no value path, the same as today.

I deliberately do not try to skip `intersect` when the constant already lies outside the range, or to skip the `strongUpdate` when nothing narrows. The result of `intersect` or `join` may carry different truth or source information than `xr`. An update also turns an uninitialised entry into an explicit MultiRange. Either shortcut could change the state the analysis stores and compares, which the task rules out.

Edge cases: the emptiness guard still comes before any bound is read. Non-integer predicates still fall to the default UNKNOWN in `compare`. `negate` returning null for unsigned predicates still sends the helper to its default branch. `RangeInteger` is already imported and is what `min` and `max` probably return, since the code already calls `signum` and `compareTo` on them and builds `Range` from the same type.

Tests should pin the equivalence. They should check `compare` on disjoint, touching and overlapping pairs for every predicate, including [1, 3] against [3, 5] for EQ, where the bounds touch, so intersection must still be asked and must give UNKNOWN. They should check `assume` with the constant on the left for true and false truth, showing the same narrowed register and source cell as the right-hand form. They should also check that a branch already decided the other way still yields an empty list.

@@ -233,12 +233,18 @@
         if (x.isEmpty() || y.isEmpty()) {
             return Ternary.UNKNOWN;
         }
+        // Each bound is read once here; every check below compares only these four values, so a
+        // range is not asked for its bounds again for each test.
+        RangeInteger xMin = x.min();
+        RangeInteger xMax = x.max();
+        RangeInteger yMin = y.min();
+        RangeInteger yMax = y.max();
         boolean unsigned = p == Predicate.ICMP_ULT || p == Predicate.ICMP_ULE
                 || p == Predicate.ICMP_UGT || p == Predicate.ICMP_UGE;
         // With both minima non-negative the signed and unsigned orders agree, so the signed
         // comparisons below answer unsigned predicates too; a possibly negative operand leaves an
         // unsigned test unknown.
-        if (unsigned && (x.min().signum() < 0 || y.min().signum() < 0)) {
+        if (unsigned && (xMin.signum() < 0 || yMin.signum() < 0)) {
             return Ternary.UNKNOWN;
         }
         switch (p) {
@@ -247,8 +253,13 @@
                 // Disjoint ranges can never be equal; equality is certain only when x is a single
                 // value and y is that same range, e.g. [4, 4] and [4, 4], while [1, 3] and [2, 5]
                 // stay unknown.
-                Ternary eq = !x.intersects(y) ? Ternary.FALSE
-                        : x.min().equals(x.max()) && x.equals(y) ? Ternary.TRUE : Ternary.UNKNOWN;
+                // Outer bounds with a gap between them, e.g. [1, 3] and [5, 7], already prove the
+                // ranges disjoint, so intersects is asked only when the bounds overlap. Likewise
+                // the full equality is tried only when both sides are the same single value.
+                boolean boundsApart = xMax.compareTo(yMin) < 0 || yMax.compareTo(xMin) < 0;
+                Ternary eq = boundsApart || !x.intersects(y) ? Ternary.FALSE
+                        : xMin.equals(xMax) && yMin.equals(yMax) && xMin.equals(yMin) && x.equals(y)
+                        ? Ternary.TRUE : Ternary.UNKNOWN;
                 // NE is the negation of the EQ answer, and unknown stays unknown.
                 return p == Predicate.ICMP_EQ || eq == Ternary.UNKNOWN ? eq
                         : Ternary.fromBoolean(eq == Ternary.FALSE);
@@ -258,16 +269,16 @@
                 // x's smallest is at least y's largest; e.g. x = [1, 3], y = [5, 7] gives TRUE, x
                 // = [5, 9], y = [1, 5] gives FALSE. The other orders follow the same pattern with
                 // the bounds moved.
-                return order(x.max().compareTo(y.min()) < 0, x.min().compareTo(y.max()) >= 0);
+                return order(xMax.compareTo(yMin) < 0, xMin.compareTo(yMax) >= 0);
             case ICMP_SLE:
             case ICMP_ULE:
-                return order(x.max().compareTo(y.min()) <= 0, x.min().compareTo(y.max()) > 0);
+                return order(xMax.compareTo(yMin) <= 0, xMin.compareTo(yMax) > 0);
             case ICMP_SGT:
             case ICMP_UGT:
-                return order(x.min().compareTo(y.max()) > 0, x.max().compareTo(y.min()) <= 0);
+                return order(xMin.compareTo(yMax) > 0, xMax.compareTo(yMin) <= 0);
             case ICMP_SGE:
             case ICMP_UGE:
-                return order(x.min().compareTo(y.max()) >= 0, x.max().compareTo(y.min()) < 0);
+                return order(xMin.compareTo(yMax) >= 0, xMax.compareTo(yMin) < 0);
             default:
                 return Ternary.UNKNOWN;
         }
@@ -295,13 +306,25 @@
             return Collections.emptyList();
         }
         // A constant on the left is moved to the right with the mirrored predicate, e.g. 5 < v
-        // becomes v > 5, so narrowing only handles value against constant.
+        // becomes v > 5, so narrowing only handles value against constant. The mirrored predicate
+        // on swapped operands has the same outcome, so the ranges already read are handed over
+        // and neither the lookups nor the comparison is repeated.
         if (x instanceof ConstantInt && !(y instanceof ConstantInt)) {
-            return assume(state, swap(p), y, x, truth);
-        }
+            return narrow(state, swap(p), y, yr, x, truth);
+        }
+        return narrow(state, p, x, xr, y, truth);
+    }
+
+    /**
+     * Narrows value x against constant y once the assumption is known to be possible; xr is the
+     * range already read for x.
+     */
+    private static List<ApRangeState> narrow(ApRangeState state, Predicate p, Value x, MultiRange xr, Value y,
+                                             boolean truth) {
         // Narrowing needs a constant bound and a value with a register or argument path; any other
-        // pair keeps the state unchanged.
-        if (!(y instanceof ConstantInt) || valuePath(x) == null) {
+        // pair keeps the state unchanged. The path is built once and reused for the update.
+        AccessPath xPath = valuePath(x);
+        if (!(y instanceof ConstantInt) || xPath == null) {
             return ImmutableList.of(state);
         }
         // On the false branch the predicate is negated, e.g. the false side of v < 10 narrows with
@@ -341,7 +364,7 @@
             return Collections.emptyList();
         }
         // The narrowed range replaces the value's own entry.
-        state = state.strongUpdate(valuePath(x), narrowed);
+        state = state.strongUpdate(xPath, narrowed);
         // When x was loaded from a known slot, that cell is narrowed too, so later loads from it
         // see the same bound.
         if (x instanceof LoadInst) {
